When an action forwards to another action and the forward carries a query string, such as `/orders/show.do?id=7`, the second action runs without those parameters. They should reach it, and any action it forwards to in turn, ahead of same-named values already on the request, as with an ordinary servlet forward. Otherwise it works on missing or stale input. A malformed percent escape in such a query may fail.

When an action's forward is an action path, the loop in `runAction` takes `forward`, cuts the query off with `stripQuery`, and derives the next `path` from what is left. The cut is right for finding the action, but the query is then used for nothing: the next pass hands the same `actionRequest` to the request processor. A forward to a page does not have this problem, because that branch passes the whole `forward` to `setCurrentContentUri`. So only chained actions lose their parameters, and they lose them silently.

With a request holding `id=3` and a forward to `/orders/show.do?id=7`, the present lines run `/orders/show` and `getParameter("id")` still gives `3`, so the action may load the wrong record. With the new lines it gives `7`, and `getParameterValues("id")` gives `7` then `3`. A forward ending in `?tag=a&tag=b&flag` on a request with none of these gives `tag` the values `a` and `b` in that order, and `flag` an empty string.

I wrap the request in a small `HttpServletRequestWrapper`, as `UnscopedParametersRequest` does for plain posts, instead of trying to write parameters into the scoped request, which would probably outlive the action run. Wrapping also works in both parameter modes, since it starts from the parameter map of whichever request is current. All four parameter methods have to agree, because form population probably goes through names and values and not through `getParameter` alone. I keep `actionRequest` as it is and let a separate `currentRequest` change during the loop, so the URL rewriter is unregistered on the very object it was registered on; how the implementations of those methods treat wrappers I would rather not depend on.

The wrapping accumulates: if the second action forwards on with its own query, the third sees both sets, the newest first, which is how nested dispatcher forwards behave. The pairs are read from last to first and each value is put in front, which keeps repeated names in their written order. Names and values are decoded as UTF-8, empty pairs are skipped, and a bare trailing `?` adds nothing. A broken escape such as `50%` makes `URLDecoder` throw an `IllegalArgumentException`; I let that surface, since guessing at a value would hide a faulty forward. A forward without a query keeps the current request untouched.

A test should chain two actions with a query on the forward and check the value, its precedence over an existing parameter, repeated and encoded values, and that `getParameterMap` and `getParameterNames` agree. It should cover a three-action chain and the `nonAPIPostback` case, and check that the rewriter is registered and unregistered with the same request. `PageFlowActionHandler` and `NetuiContent` call `processAction`, whose signature I have no reason to touch, so they need no change.

@@ -6,6 +6,8 @@
 import com.bea.wlw.netui.pageflow.scoping.ScopedServletUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -189,6 +191,7 @@
             : scopedRequest;
         ActionResponse actionResponse = new ActionResponse(scopedResponse);
 
+        HttpServletRequest currentRequest = actionRequest;
         registerURLRewriter(actionRequest);
         try {
             while (path != null) {
@@ -205,9 +208,9 @@
                 scopedRequest.setRequestURI(
                         scopedRequest.getOuterRequest().getContextPath() + path + ACTION_EXTENSION);
                 scopedRequest.removeAttribute(FORWARD_URI_ATTR);
-                ModuleUtils.getInstance().selectModule(prefix, actionRequest, servletContext);
+                ModuleUtils.getInstance().selectModule(prefix, currentRequest, servletContext);
                 getRequestProcessor(actionServlet, moduleConfig, servletContext)
-                        .process(actionRequest, actionResponse);
+                        .process(currentRequest, actionResponse);
 
                 if (actionResponse.errorCode != 0) {
                     throw new ActionException(actionResponse.errorCode, actionResponse.errorMessage);
@@ -221,6 +224,10 @@
                     scopedRequest.removeAttribute(FORWARD_URI_ATTR);
                     String forwardPath = stripQuery(forward);
                     if (forwardPath != null && forwardPath.endsWith(ACTION_EXTENSION)) {
+                        if (forwardPath.length() < forward.length()) {
+                            currentRequest = new ForwardParametersRequest(currentRequest,
+                                    forward.substring(forwardPath.length() + 1));
+                        }
                         action = forwardPath;
                         path = forwardPath.substring(0, forwardPath.length() - ACTION_EXTENSION.length());
                     } else {
@@ -350,6 +357,51 @@
     }
 
     /**
+     * A request that also has the parameters of a forward's query string, their values coming
+     * before those the wrapped request has under the same name.
+     */
+    static class ForwardParametersRequest extends HttpServletRequestWrapper {
+        private final Map parameters;
+
+        ForwardParametersRequest(HttpServletRequest request, String query) throws IOException {
+            super(request);
+            parameters = new LinkedHashMap(request.getParameterMap());
+            String[] pairs = query.split("&");
+            for (int i = pairs.length - 1; i >= 0; i--) {
+                if (pairs[i].length() > 0) {
+                    String[] pair = pairs[i].split("=", 2);
+                    String name = URLDecoder.decode(pair[0], "UTF-8");
+                    String[] present = (String[]) parameters.get(name);
+                    int count = present != null ? present.length : 0;
+                    String[] values = new String[count + 1];
+                    values[0] = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                    if (count > 0) {
+                        System.arraycopy(present, 0, values, 1, count);
+                    }
+                    parameters.put(name, values);
+                }
+            }
+        }
+
+        public String getParameter(String name) {
+            String[] values = getParameterValues(name);
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+
+        public String[] getParameterValues(String name) {
+            return (String[]) parameters.get(name);
+        }
+
+        public Map getParameterMap() {
+            return parameters;
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+    }
+
+    /**
      * A scoped request whose parameters are those of the outer request, by their plain names.
      */
     static class UnscopedParametersRequest extends HttpServletRequestWrapper {
